The review-pending list spells out the same steps in several places. The presenter call with its bare source type 2 appears four times: first load, pull-to-refresh, load-more and the return from the review screen. The "start over at page 1 with the spinner" sequence is written out twice, and the success callback repeats the empty-state toggling, row adding and footer update in both branches. Any change to how a page is requested has to be made in every copy, and the copies have already drifted slightly. Each step should live in one place, and the list should behave exactly as it does today.

The fragment loads its list through `mPresenter.getProblemList(page, mPageSize, 2)`. That call appears in four places. `initView` makes it after turning the refresh spinner on. The refresh listener resets `mPage` to 1 and calls it. The load-more listener calls it with `++mPage`. `onActivityResult`, for `REQ_DETAIL` with `RESULT_OK`, turns the spinner on, resets `mPage` to 1 and calls it. Every copy carries the literal 2 for the source type, with nothing next to it saying what the 2 means.

That spread matters because `mPage` is the only thing tying a response to its request. The callback signatures in the contract carry no page number, so `onGetProblemSuccess` and `onGetProblemFail` read `mPage` to decide between replacing and appending rows, and between rolling back and clearing. Each request site therefore has to set or advance `mPage` correctly before it calls the presenter. With four hand-written copies, it is easy for a future one to forget that rule. The copies also differ a little: the pull-to-refresh copy leaves the spinner alone, while the other two "start over" paths switch it on.

I want three small private operations. The first asks the presenter for the page currently in `mPage`. The second starts over at page 1 with the spinner on. The third advances to the next page. The source type becomes a named private constant holding 2. The value sent to the presenter stays exactly the same, so nothing on the server side can tell the difference. The constant is private, so nothing outside the class depends on the new name.

The starting-over operation is the one that needs a decision about the spinner. `initView` and `onActivityResult` both call `setRefreshing(true)` before requesting page 1. The pull-to-refresh path does not, because the SwipeRefreshLayout is already showing its spinner when it fires `onRefresh`. Calling `setRefreshing(true)` while it is already refreshing has no visible effect. That lets all three paths share one routine that sets the spinner, resets `mPage` to 1 and requests. For the first load, `mPage` is already 1 from its initializer, so resetting it changes nothing. The first load, pull-to-refresh and a completed review then all take the same path.

The two listener fields become method references to the new operations. The field names `onRefreshListener` and `loadMoreListener` stay, because `initView` registers them by those names. A method reference on `this` in a field initializer is fine here. The original lambdas already captured the instance through `mPresenter` and `mPage`, and the references are only invoked after `initView` has set the views up. The long comment about advancing and rolling back, with its page 2 to page 3 example, moves onto the advancing operation, where the increment now lives. The field keeps a short pointer to it.

I also considered passing the page number into the callbacks instead of sharing `mPage`. That would remove the shared-state coupling altogether. But it would change `CheckingContract.View` and the presenter, which lie outside this class, and the header comment documents the shared field as the design. So I keep `mPage` as the hand-off. What changes is that it is written in exactly two places, the reset and the increment, plus the rollback in the failure callback.

The second duplication is in `onGetProblemSuccess`. Both branches set the visibility of `ivEmpty` and `tvEmpty`, add the rows, call `loadMoreFinish` and notify the adapter. They differ only in four points. On page 1 the empty state follows `problems.isEmpty()`; on a later page it is hidden. Page 1 clears the adapter first. The first argument to `loadMoreFinish` is `problems.isEmpty()` on page 1 and `false` on a later page. And page 1 calls `notifyDataSetChanged` where a later page calls `notifyItemRangeInserted`.

All four differences reduce to two booleans. One says whether this is the first page. The other says whether there is nothing to show, which is the first page combined with an empty result. The empty state and the first argument to `loadMoreFinish` both take the second boolean. The clear and the choice of notification take the first. A small helper that sets the image and the text to the same visibility removes the paired `setVisibility` lines. The order stays as before: visibility, clear (page 1 only), addAll, loadMoreFinish, notify. The original branches set image and text in opposite orders. Both calls happen in the same frame, so that difference cannot be seen.

The failure callback tests `mPage > 1`. I route it through the same first-page check. `mPage` starts at 1, and the only decrement is guarded by `mPage > 1`, so `mPage` never drops below 1 and "not the first page" means exactly `mPage > 1`. That keeps one definition of "first page" for both callbacks. The failure branches themselves stay as they are: the rollback with `loadMoreFinish(false, true)`, the clear on a failed first page, and the toast.

Take a first load that returns an empty list with `hasMore` false. Today `mPage` is 1, so the first branch shows both empty views, clears, adds nothing, calls `loadMoreFinish(true, false)` and `notifyDataSetChanged`. In the new shape, first page is true and nothing to show is true. The helper makes both views visible, the adapter is cleared, nothing is added, `loadMoreFinish(true, false)` runs and `notifyDataSetChanged` fires. The result is identical.

Now take the case where page 2 has loaded and the user scrolls. Today the listener evaluates `++mPage` to 3 and requests `(3, 20, 2)`. The new advance step sets `mPage` to 3 and then requests `(3, 20, 2)` through the shared call. Suppose the response is an empty list with `hasMore` false. Old and new both hide the empty views, add nothing, call `loadMoreFinish(false, false)` and notify an inserted range of size 0 at `getItemCount()`. If the request fails instead, `mPage` goes back to 2 in both versions.

One edge case deserves a note. A load-more can fire while a refresh is still in flight, and a response then gets read against whatever `mPage` holds at that moment. That race exists today and is out of scope here, since the task is to keep behaviour the same. Putting every write to `mPage` behind the two operations at least makes that race easier to reason about later.

Nothing visible to other classes changes. `ProblemFragment` still creates the fragment with the no-argument constructor. `REQ_DETAIL` stays public with the same value. The contract methods keep their signatures. The class header comment still holds: every load still reaches `getProblemList` with source type 2, and `mPage` is still set or advanced before each request.

A test should pin down the following. The first load, a pull-to-refresh and a `RESULT_OK` return from the review screen each request page 1 with source type 2 and leave the spinner on. Consecutive load-mores request pages 2 and 3. A failed load-more makes the next scroll request the same page again. An empty first page shows both empty views and passes `true` as the first argument to `loadMoreFinish`. An empty later page hides the empty views and passes `false`.

@@ -42,6 +42,10 @@
      * Request code for the review screen; onActivityResult reloads the list only for this code.
      */
     public static final int REQ_DETAIL = 101;
+    /**
+     * Source type sent with every list request; this list always asks for type 2.
+     */
+    private static final int SOURCE_TYPE_CHECKING = 2;
     private ImageView ivEmpty;
     private TextView tvEmpty;
     private SwipeRecyclerView recyclerView;
@@ -65,18 +69,12 @@
         goForResult(intent,REQ_DETAIL);
     };
 
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        // Resetting to 1 makes onGetProblemSuccess replace the list instead of appending to it.
-        mPage = 1;
-        mPresenter.getProblemList(mPage, mPageSize, 2);
-    };
-
-    /**
-     * Advances mPage before the request; if that request fails, onGetProblemFail steps it back so
-     * the next scroll retries the same page. Example: after page 2 has loaded, scrolling requests
-     * page 3, and a failure restores mPage to 2.
-     */
-    private SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> mPresenter.getProblemList(++mPage, mPageSize, 2);
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = this::reload;
+
+    /**
+     * Requests the page after the last one asked for; see loadNextPage.
+     */
+    private SwipeRecyclerView.LoadMoreListener loadMoreListener = this::loadNextPage;
 
 
     @Override
@@ -98,9 +96,9 @@
         recyclerView.setOnItemClickListener(swipeItemClickListener);
         mAdapter = new CheckingAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
-        // Shows the refresh spinner for the first load; both result callbacks turn it off.
-        swipeRefreshLayout.setRefreshing(true);
-        mPresenter.getProblemList(mPage, mPageSize, 2);
+        // The first load takes the same path as a pull-to-refresh; both result callbacks turn the
+        // spinner off.
+        reload();
     }
 
     @Override
@@ -110,34 +108,72 @@
         if(resultCode!= Activity.RESULT_OK )return;
         switch (requestCode){
             case REQ_DETAIL:
-                swipeRefreshLayout.setRefreshing(true);
-                mPage = 1;
-                mPresenter.getProblemList(mPage, mPageSize, 2);
+                reload();
                 break;
         }
+    }
+
+    /**
+     * Starts over at page 1 with the refresh spinner showing. Resetting to 1 makes
+     * onGetProblemSuccess replace the list instead of appending to it. Used for the first load,
+     * pull-to-refresh and a completed review.
+     */
+    private void reload() {
+        swipeRefreshLayout.setRefreshing(true);
+        mPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Advances mPage before the request; if that request fails, onGetProblemFail steps it back so
+     * the next scroll retries the same page. Example: after page 2 has loaded, scrolling requests
+     * page 3, and a failure restores mPage to 2.
+     */
+    private void loadNextPage() {
+        mPage++;
+        requestPage();
+    }
+
+    /**
+     * The only place that asks the presenter for rows; mPage must already hold the page that the
+     * result callbacks should attribute the response to.
+     */
+    private void requestPage() {
+        mPresenter.getProblemList(mPage, mPageSize, SOURCE_TYPE_CHECKING);
+    }
+
+    private boolean isFirstPage() {
+        return mPage == 1;
+    }
+
+    /**
+     * Shows or hides the empty-state image and text together.
+     */
+    private void showEmpty(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        ivEmpty.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
     }
 
     @Override
     public void onGetProblemSuccess(List<Problem> problems, boolean hasMore) {
         swipeRefreshLayout.setRefreshing(false);
         // Page 1 means a fresh load or refresh, so old rows are cleared, and the empty-state image
-        // and text show only when the server returned nothing.
-        if (mPage == 1) {
-            tvEmpty.setVisibility(problems.isEmpty() ? View.VISIBLE : View.GONE);
-            ivEmpty.setVisibility(problems.isEmpty() ? View.VISIBLE : View.GONE);
+        // and text show only when the server returned nothing. A later page always follows rows
+        // already shown, so the empty state is hidden even when that page has no items.
+        boolean firstPage = isFirstPage();
+        boolean nothingToShow = firstPage && problems.isEmpty();
+        showEmpty(nothingToShow);
+        if (firstPage) {
             mAdapter.clear();
-            mAdapter.addAll(problems);
-            // The first argument tells the load-more footer whether the data set is empty; hasMore
-            // decides whether further scrolling triggers loadMoreListener.
-            recyclerView.loadMoreFinish(problems.isEmpty(), hasMore);
+        }
+        mAdapter.addAll(problems);
+        // The first argument tells the load-more footer whether the data set is empty; hasMore
+        // decides whether further scrolling triggers loadMoreListener.
+        recyclerView.loadMoreFinish(nothingToShow, hasMore);
+        if (firstPage) {
             mAdapter.notifyDataSetChanged();
         } else {
-            // A later page always follows rows already shown, so the empty state is hidden even
-            // when this page has no items.
-            ivEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            mAdapter.addAll(problems);
-            recyclerView.loadMoreFinish(false, hasMore);
             mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - problems.size(), problems.size());
         }
     }
@@ -147,7 +183,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // A failed later page undoes the increment from loadMoreListener and keeps the existing
         // rows; a failed first page empties the list.
-        if (mPage > 1) {
+        if (!isFirstPage()) {
             mPage--;
             recyclerView.loadMoreFinish(false, true);
         } else {
